Emoji in labels are always drawn exactly as tall and wide as the TextView's text size, so callers cannot make them larger or smaller than the surrounding text. Some lists want emoji that stand out a little, others want them to sit smaller beside the title. We need a way for a caller to ask for emoji at a chosen multiple of the text size when setting label content. Existing calls must keep today's sizing unchanged, and a nonsensical size request should fail clearly instead of producing a broken or huge bitmap.

Today setLabelContent finds each bracketed token with the reluctant pattern and looks it up through getEmojiResourceId. When a bitmap decodes, it is scaled to a square whose side is textView.getTextSize() truncated to an int, and that square is spanned over the token. The side is tied one to one to the text size, and nothing a caller passes can change it. That is the gap: the only input that affects the emoji size is the text size itself, so a caller that wants bigger or smaller emoji would have to change the font.

I want a scale factor that callers can pass, with the current behaviour as the default. The natural shape is a second setLabelContent that takes a float emojiScale. The existing three-argument method then delegates to it with a default of 1.0f, kept in a private constant so the default has a name and a comment. The existing calls from the list adapters keep the same signature and get the same result. I prefer a per-call argument over a static setting on the helper, because a static setting would leak between adapters that share the class, and the helper holds no other mutable sizing state.

The size is the same for every match in one call, because it depends only on the TextView and the scale. So I compute it once before the find loop, in a local named emojiSize, instead of reading the text size inside the loop on each match as now. The loop then passes emojiSize for both the width and the height of createScaledBitmap. The comment that explains the truncation moves with the computation and now talks about the scaled size.

Validation matters here because the scale feeds straight into a bitmap allocation. A zero or negative scale would give a side of zero or less, and createScaledBitmap rejects non-positive sizes with an exception that names nothing useful. NaN would truncate to zero the same way. Infinity would truncate to Integer.MAX_VALUE and try to allocate an absurd bitmap. I reject all of these up front with an IllegalArgumentException that names emojiScale and its value. The test !(emojiScale > 0) catches NaN as well as non-positive values, and a separate Float.isInfinite check catches infinity. Even a valid tiny scale such as 0.01 on small text would truncate to zero, so I also clamp the computed side to at least one pixel with Math.max.

That clamp is the one place where the default path can behave differently from today. If a TextView somehow reports a text size below one pixel, the current code computes 0 and createScaledBitmap throws as soon as a token decodes. With the new lines it draws a 1 by 1 emoji instead. I think that is strictly better, and it only matters in a degenerate case.

Some examples. With a text size of 42.7 and the three-argument call, the scale is 1.0f, 42.7 times 1.0 truncates to 42, and the emoji is 42 by 42, as before. With a text size of 40 and a scale of 1.5, the side is 60, so "go [/default/group_hot_ico] now" gets a 60 by 60 image spanned from 3 to 27. With a text size of 42.7 and a scale of 0.5, the product 21.35 truncates to 21. A scale of 0 or -1 throws before any text is set.

The span range, the pattern, the map, getEmojiResourceId and its -1 contract all stay as they are. The caller that only uses getEmojiResourceId is unaffected. The header comment at the top of the class says the bitmap is scaled to a square of the text size, which would become incomplete, so I extend it to mention the optional scale.

A test should pin down several things. The three-argument call yields the same bitmap side as the text size truncated. A scale of 1.5 on 40 pixel text yields 60. A scale that truncates below one gives a one pixel side. Zero, negative, NaN and infinite scales throw IllegalArgumentException without calling setText. Span start and end for a token must not change with the scale.

@@ -2,7 +2,8 @@
  * Replaces bracketed emoji tokens in a string with inline bitmaps sized to a TextView's text. A
  * static map ties each token to a drawable id. setLabelContent scans the text with a reluctant
  * regex and looks each match up in the map. It scales the decoded bitmap to a square of the text
- * size and spans it over the token before setting the text.
+ * size, optionally multiplied by a caller-given scale, and spans it over the token before setting
+ * the text.
  */
 package cc.qualevex.library.utils;
 
@@ -32,6 +33,11 @@
      */
     private static String labelPattern = "\\[(.*?)(.*?)]";
 
+    /**
+     * Emoji are drawn as squares of the text size unless a caller asks for another scale.
+     */
+    private static final float DEFAULT_EMOJI_SCALE = 1.0f;
+
     public static Map<String, Integer> emojiResourceMap = new HashMap<String, Integer>();
     static {
         emojiResourceMap.put("[/default/group_advice_ico]", R.drawable.default_group_advice_ico);
@@ -46,9 +52,24 @@
         return id==null?-1:id;
     }
     public static void setLabelContent(Context context, TextView textView, String content) {
+        setLabelContent(context, textView, content, DEFAULT_EMOJI_SCALE);
+    }
+
+    /**
+     * Like setLabelContent without a scale, but draws each emoji as a square of the text size
+     * multiplied by emojiScale, so 1.5 on 40 pixel text gives 60 by 60. The scale must be a
+     * positive finite number, and the side never drops below one pixel.
+     */
+    public static void setLabelContent(Context context, TextView textView, String content, float emojiScale) {
+        if (!(emojiScale > 0) || Float.isInfinite(emojiScale)) {
+            throw new IllegalArgumentException("emojiScale must be positive and finite: " + emojiScale);
+        }
         Logger.debug(tag, "setLabelContent source" + content);
         SpannableString sb = new SpannableString(content);
         Resources resources = context.getResources();
+        // The scaled text size is truncated to whole pixels, so 42.7 at scale 1 gives a 42 by 42
+        // bitmap; the side is kept at one pixel or more.
+        int emojiSize = Math.max(1, (int) (textView.getTextSize() * emojiScale));
         Pattern pattern = Pattern.compile(labelPattern);
         Matcher matcher = pattern.matcher(sb);
         while(matcher.find()) {
@@ -57,11 +78,9 @@
             // only support emoji in default directory
             Integer resourceId = getEmojiResourceId(group);
             if (resourceId != null) {
-                // Text size is truncated to whole pixels, so 42.7 gives a 42 by 42 bitmap.
-                int textSize = (int) textView.getTextSize();
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
                 if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, textSize, textSize, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
                     DrawableImageSpan imageSpan = new DrawableImageSpan(context, bitmap);
                     // The exclusive-exclusive span covers exactly start to start plus the token
                     // length, here 3 to 27.
